When a competition card chooses which same-day matches to show next to the club's own, the choice is often arbitrary. Matches with an equal point gap are not separated by kick-off time, and a team missing from the group standing is treated as if it had 0 points, so unrelated fixtures can push out direct rivals. Rank by point gap using only known points, then by kick-off closest to the club's match, then by group name and id. If the club's own points are unknown, rank by kick-off. Undated matches should use one current time per bind.

The card shows up to three other matches from the day of `interMatch`, plus `interMatch` itself. How those three are chosen is the whole value of the card, so I start with the two rankings in `setupWithCompetitionItem`. One ranks by kick-off distance and is used when there is no standing or the club is not in it. The other ranks by point gap and is used in every other case.

The point ranking has no second criterion. `minPointDiffToInter` compares the two gaps and returns 0 when they are equal, but the lambda around it turns everything that is not negative into 1. Equal gaps are common in a league table, because many teams sit one or two points apart. The Hungarian comment above that branch speaks of the nearer-in-time matches of the opponents closest in points, yet kick-off time never enters the comparison there.

Take the club on 10 points with a 20:45 kick-off, and four other matches that day, each with a gap of 1. Three of them start at 12:30, 15:00 and 18:00, and the fourth, last in the list, starts at 20:45. The present comparator answers 1 for every pair, so a short list most likely keeps its incoming order and `take(3)` drops the 20:45 match. With kick-off distance as the second key, the order is 20:45, 18:00, 15:00, and the 12:30 match is the one left out.

The second weakness is the default of 0. `ptsForTeamId` returns 0 both for a team that really has no points and for a team that is not in `interGroupStanding` at all. In a competition with several groups, fixtures from the other groups consist entirely of such teams. Their gap is then simply the club's own points, which is a small number early in a group stage.

With the club on 1 point, a match between two teams from another group gets `abs(0 - 1)`, which is 1. A match in the club's own group between teams on 4 and 6 points gets 3, so the unrelated match ranks first today. In the new ranking the unrelated match has no gap at all and goes behind every match with a known one, so the 4 against 6 match comes first.

I therefore let `ptsForTeamId` return null when the points are unknown, and compute the gap only from the teams whose points are known. If one team is known and the other is not, the known one decides. With the club on 2 points and a known team on 7, the gap becomes 5, whereas the phantom 0 gives 2 today. A team whose points are really "0" still parses to 0 and is compared as before.

The same rule has to hold for the club itself. Today, if the club is in the standing but its points do not parse, `interTeamPoints` becomes 0 and every gap is measured from a false value. I read the club's points through the same lookup, so a missing standing, a missing row and unreadable points all give null. In all three cases no match has a gap, every match ties on the first key, and kick-off distance decides.

That removes the need for two branches. A single comparator with point gap, kick-off distance and then a fixed tie-break covers both situations. I considered keeping the `if` and only adding a kick-off comparison to the second branch, but then the time ranking would exist twice, and the condition would need a third case for unreadable points. Mapping an absent gap to `Int.MAX_VALUE` keeps the comparator chain short, and a real point gap never comes near that value.

The comparators themselves also need repair. Both ranking lambdas return 1 for a pair of equals in either order, which breaks the contract of `Comparator`. The library sort is allowed to reject such a comparator with an exception on longer lists. A single day rarely holds that many matches, so I see this as a correctness matter rather than a likely crash. Building the order with `compareBy`, `thenBy` and `then` gives 0 for true equals and a consistent sign otherwise.

For the last tie-break I reuse what the two display sorts already do, which is group name and then `optaId`, with nulls treated as empty strings. Each of them spells this out by hand, so I move it to one shared comparator in a companion object and use it in all three orders. This also affects the kick-off ranking: two matches equally far from the club's kick-off are now chosen by group and id instead of by list position. One small difference in the display sorts is that a null group and an empty group now count as the same group and go on to the id, where the old code stopped at a tie.

The current time is the remaining loose end. Every `?: Date()` inside a comparator creates a new instant at each comparison, so two undated matches can land in different milliseconds and skip the group and id tie-break. I take `now` once per bind and derive `referenceDate` from it when `interMatch` is absent or has no date. The same-day filter uses that reference too, so the filter and the distance calculation cannot disagree around midnight.

The visible order of the rows stays chronological, because the chosen matches are still sorted by ascending date after `interMatch` is added. The fallback for an empty selection still takes the three latest matches in descending date order. What a user can notice is which matches appear, not how they are arranged. The number of rows is also still limited to three plus the club's own match.

`ExploreFragment` creates this holder from an inflated `view_explore_results`, and nothing in the constructor or in the signature of `setupWithCompetitionItem` has to change for that. The comments that describe missing teams as having 0 points, and the file header that presents kick-off time and points as alternatives, do become false, so I rewrite them together with the code.

A test should pin down four things about the chosen matches. With equal gaps, the match that kicks off nearest to the club's is kept. A match of two teams outside the standing never displaces one with a known gap, even when the club has 0 or 1 point. When the club's points are unreadable, the result equals the pure kick-off ranking. Finally, shuffling the input list must not change the selection as long as the club's match is the same and the ids are distinct.

@@ -2,8 +2,8 @@
  * Binds one competition card in the explore list: a localized title with the competition name and
  * its first match's round, a details button, and a nested list of match rows.
  * setupWithCompetitionItem picks up to three non-Inter matches from the Inter match's day, ranked
- * by how close their kick-off time or their teams' points are to Inter's, adds the Inter match,
- * and sorts them by date. It then sizes the nested RecyclerView to fit and hands the list to
+ * by how close their teams' points, and then their kick-off times, are to the club's own, adds the
+ * club's match, and sorts them by date. It then sizes the nested RecyclerView to fit and hands the list to
  * ExploreResultsAdapter, which inflates one row per match. Both the card and the button pass the
  * same item to the caller's tap action.
  */
@@ -34,6 +34,14 @@
     val buttonDetails: Button = itemView.findViewById(R.id.buttonDetails)
     val recyclerView: RecyclerView = itemView.findViewById(R.id.recyclerViewResults)
 
+    private companion object {
+        /**
+         * The last tie-break of every match order on the card: group name and then id, with nulls
+         * treated as empty strings, so matches with distinct ids always have one fixed order.
+         */
+        val byGroupAndId = compareBy<Match>({ it.groupName ?: "" }, { it.optaId ?: "" })
+    }
+
     /**
      * Because view holders are recycled, every call replaces the listeners, layout manager and
      * adapter, so no state from a previous competition survives a rebind.
@@ -53,56 +61,52 @@
 
         // Matches
         val interMatch = competitionItem.competition.matches?.firstOrNull(Match::isInterMatch)
+        // The current time is read once per bind, so all undated matches compare as equal in time.
+        val now = Date()
+        val referenceDate = interMatch?.date ?: now
         // Inter matches are filtered out here, so adding interMatch later can't duplicate it. If
         // there is no Inter match, the current date is used as the reference day.
         val sameDayMatches = competitionItem.competition.matches
             ?.filterNot(Match::isInterMatch)
-            ?.filter { it.date?.isSameDayAs(interMatch?.date ?: Date()) == true }
+            ?.filter { it.date?.isSameDayAs(referenceDate) == true }
             ?.toMutableList()
             ?: mutableListOf()
 
-        // Points are read only from this single group standing. Any team not found in it, or whose
-        // points don't parse as an integer, counts as 0 points.
+        // Points are read only from this single group standing. A team not found in it, or whose
+        // points don't parse as an integer, has unknown points (null) rather than 0, because 0
+        // would put it level with a team that really has no points.
         val interGroupStanding = competitionItem.competition.interGroupStanding
-        val interGroupStandingInterTeam = interGroupStanding?.teams?.find { it.teamId == Constants.interTeamOptaId }
-        val interTeamPoints = interGroupStandingInterTeam?.points?.toIntOrNull() ?: 0
 
+        fun ptsForTeamId(tid: String?): Int? =
+            interGroupStanding?.teams?.find { it.teamId == tid }?.points?.toIntOrNull()
 
-        fun ptsForTeamId(tid: String?): Int =
-            interGroupStanding?.teams?.find { it.teamId == tid }?.points?.toIntOrNull() ?: 0
+        // Null when there is no standing, when the club isn't in it, or when its points don't parse.
+        val interTeamPoints = ptsForTeamId(Constants.interTeamOptaId)
 
-        // The time-proximity ranking is used when there is no standing, or when Inter isn't in it.
-        // In either case no point comparison is possible.
-        val matches = if (interGroupStanding == null || interGroupStandingInterTeam == null) {
-            // MUNKA: Ha nincs (nem talalhato) csoport informacio, akkor a legkozelebbi idopontu meccsek listajat alakitjuk ki
-            sameDayMatches.sortedWith { a, b ->
-                val da = abs((a.date ?: Date()).time - (interMatch?.date ?: Date()).time)
-                val db = abs((b.date ?: Date()).time - (interMatch?.date ?: Date()).time)
-                if (da < db) -1 else 1
-            }.take(3).toMutableList()
-        } else {
-            // MUNKA: Ha van csoportinformacio (azaz a klasszis tabella), akkor a legkozelebbi pontszamu ellenfelek kozelebbi idopontu meccseit alakitjuk ki
-            fun minPointDiffToInter(a: Match, b: Match): Int {
-                // A match's score is the smaller point gap of its two teams. For example, with
-                // Inter on 10, a 7–12 match scores min(3, 2) = 2.
-                val da = minOf(
-                    abs(ptsForTeamId(a.homeTeamId) - interTeamPoints),
-                    abs(ptsForTeamId(a.awayTeamId) - interTeamPoints)
-                )
-                val db = minOf(
-                    abs(ptsForTeamId(b.homeTeamId) - interTeamPoints),
-                    abs(ptsForTeamId(b.awayTeamId) - interTeamPoints)
-                )
-                return da.compareTo(db) // <0 ha a kozelebb van, >0 ha b kozelebb
-            }
-            // Only the three matches with the smallest point gaps are kept, so the card shows at
-            // most four rows in this branch.
-            sameDayMatches
-                .sortedWith { a, b ->
-                    if (minPointDiffToInter(a, b) < 0) -1 else 1
-                }
-                .take(3).toMutableList()
+        fun pointGap(match: Match): Int? {
+            // Without the club's own points no point comparison is possible.
+            if (interTeamPoints == null) return null
+            // A match's gap is the smallest gap among its teams with known points. For example,
+            // with the club on 10, a 7–12 match gives min(3, 2) = 2. If neither team's points are
+            // known, there is no gap.
+            return listOfNotNull(ptsForTeamId(match.homeTeamId), ptsForTeamId(match.awayTeamId))
+                .map { abs(it - interTeamPoints) }
+                .minOrNull()
         }
+
+        fun kickOffGap(match: Match): Long =
+            abs((match.date ?: now).time - referenceDate.time)
+
+        // Matches without a point gap rank behind all others. When no match has one, the order is
+        // by kick-off time alone. Only the first three are kept, so the card shows at most four
+        // rows together with the club's match.
+        val matches = sameDayMatches
+            .sortedWith(
+                compareBy<Match> { pointGap(it) ?: Int.MAX_VALUE }
+                    .thenBy { kickOffGap(it) }
+                    .then(byGroupAndId)
+            )
+            .take(3).toMutableList()
 
         // Always show inter match
         interMatch?.let { matches.add(it) }
@@ -111,35 +115,13 @@
         // then takes the three latest-dated matches of the competition.
         val matches2 = if (matches.size == 0) {
             // MUNKA: Ha nincs megjelenitendo meccs, akkor a 3 legkesobbi idopontu meccset vesszuk
-                competitionItem.competition.matches?.sortedWith { a, b ->
-                val timeComparison = (a.date ?: Date()).time.compareTo((b.date ?: Date()).time)
-                // When dates are equal, matches are ordered by group name and then by id, with
-                // nulls treated as empty strings, so the order is stable.
-                if (timeComparison == 0) {
-                    if (a.groupName == b.groupName) {
-                        (a.optaId ?: "").compareTo(b.optaId ?: "")
-                    } else {
-                        (a.groupName ?: "").compareTo(b.groupName ?: "")
-                    }
-                } else {
-                    (b.date ?: Date()).time.compareTo((a.date ?: Date()).time)
-                }
-            }?.take(3)
+            competitionItem.competition.matches
+                ?.sortedWith(compareByDescending<Match> { (it.date ?: now).time }.then(byGroupAndId))
+                ?.take(3)
         } else {
             // Here the date order is ascending, the reverse of the fallback, so the selected
             // matches read chronologically.
-            matches.sortedWith { a, b ->
-                val timeComparison = (a.date ?: Date()).time.compareTo((b.date ?: Date()).time)
-                if (timeComparison == 0) {
-                    if (a.groupName == b.groupName) {
-                        (a.optaId ?: "").compareTo(b.optaId ?: "")
-                    } else {
-                        (a.groupName ?: "").compareTo(b.groupName ?: "")
-                    }
-                } else {
-                    (a.date ?: Date()).time.compareTo((b.date ?: Date()).time)
-                }
-            }
+            matches.sortedWith(compareBy<Match> { (it.date ?: now).time }.then(byGroupAndId))
         }
 
         // Set recyclerView params (Fix height)
